The goods detail factory only answers in one direction: given a row model, it tells you which layout to use. Code that holds just the layout id, as a list adapter does when it creates a row from its view type, cannot ask which model that row is for and has to keep its own copy of the pairing. Please let callers ask the factory which model class a layout id belongs to. The answer must respect factories that extend this one and replace a layout. An id that belongs to no goods detail row should give null, not an error. Existing layout lookups must stay as they are.

The class is a one-way table. Each method takes a row model and returns a layout resource id, and the header comment says the argument only selects the method. That suits the moment when an adapter has a model in hand and wants a view type. It does not help when the adapter has only the view type and must decide what kind of row it is building. At that point the sole input is an int, and nothing here turns that int back into a model.

The pairing is already reversible. The comment above getIntroduceLayout states that no two models share a layout id, so each id identifies exactly one model class. Without a reverse lookup here, any caller that needs one has to compare against R.layout constants itself, and that second table can drift when a layout changes in this class. The knowledge belongs next to the forward mapping, so I want one method, getModelClass, that takes a layout id and returns the model class.

The obvious shape is a switch over the R.layout constants, but I don't want that, for two reasons. It would write every layout name a second time inside the same class, which is the duplication I am trying to avoid. It would also ignore subclasses. GoodsDetailLayoutFactory extends GoodsDetailTypeFactory, and a subclass is free to return a different layout from any of these public methods. A switch on fixed constants would then give answers that contradict the subclass's own forward mapping.

Instead I compare the id with what each layout method returns, calling it with null. The header already promises that null is accepted and that the model's contents are ignored, so this relies on a documented property rather than a new assumption. Because the calls are virtual, an overriding subclass is honoured without doing anything. The methods have distinct names, so a bare null is never ambiguous between overloads. A prebuilt map would also work, but it adds state and a question of when to fill it, and at most eleven int comparisons are not worth that.

Some concrete inputs make the difference clear. Today getDataExceptionLayout(null) gives R.layout.layout_item_no_data_view, but starting from that id there is no call that leads back to ItemDataExceptionModel. With the new method, getModelClass(R.layout.layout_item_no_data_view) falls through the other comparisons and returns ItemDataExceptionModel.class. Likewise getModelClass(R.layout.goods_detail_item_html_introduce) returns GoodsIntroduceModel.class on the first comparison. Passing 0, which is not a valid resource id, matches nothing and returns null.

I choose null over an exception for an unmatched id because asking whether a view type is a goods detail row at all is a fair question. An adapter may well mix in a footer or some other row of its own, and it can then treat null as "not one of ours". A caller that considers an unknown id a bug can still throw. The return type is Class<?>, since the models are only paired with layouts here and I have no common supertype to name from these lines.

Two cases need a word in the comments. The recommended goods row returns R.layout.layout_item_course, a general course row rather than one made for this page, so that id means GoodsRecommendGoodsItemModel only when the caller is dealing with goods detail rows. The other case is a subclass that gives two models the same layout. The base class rules that out for itself but cannot stop a subclass from doing it, so the first match in method order wins, and I document that. An override that actually reads its argument would fail on the null I pass; that would already break the stated contract, but GoodsDetailLayoutFactory still has to be checked for it.

The existing comments need care, because the new method makes some of them untrue. The header says every method returns a constant and ignores its argument, which does not hold for a lookup that depends on its int. The remark about eleven methods has to speak of layout methods, and it should say that the reverse lookup now depends on their ids being distinct, so that anyone adding a row knows to keep them so and to extend the lookup as well. No layout method's body or signature changes, so current callers get the same ids.

A test should walk all eleven pairs, asserting that getModelClass applied to each layout method's result gives the matching class; that also pins down the distinctness of the ids. It should assert null for 0. A small subclass that overrides getTitleLayout with some other unique id should show that id resolving to ItemTitleModel.class, and R.layout.layout_item_title_text resolving to null for that subclass. That last check is the one that would catch somebody later replacing the method calls with constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each goods detail row model to a layout resource id, one method per model class;
- * GoodsDetailAdapter inflates that layout for the row. Every method returns a constant and ignores
- * the model's contents, so null is accepted and the argument only selects the method.
+ * GoodsDetailAdapter inflates that layout for the row. Every layout method returns a constant and
+ * ignores the model's contents, so null is accepted and the argument only selects the method.
+ * getModelClass goes the other way, from a layout id to the model class, and relies on that.
  */
 package com.umeng.pro;
 
@@ -20,12 +21,14 @@
 
 /**
  * View types of the goods detail rows: each model maps to the layout that GoodsDetailAdapter
- * inflates for it.
+ * inflates for it, and each of those layouts maps back to its model class.
  */
 public class GoodsDetailTypeFactory {
 
     /**
-     * All eleven methods return different layouts, so no two models share a layout id.
+     * All eleven layout methods return different layouts, so no two models share a layout id.
+     * {@link #getModelClass(int)} depends on this; a new row type needs its own layout and a
+     * check there.
      */
     public int getIntroduceLayout(GoodsIntroduceModel model) {
         return R.layout.goods_detail_item_html_introduce;
@@ -53,7 +56,7 @@
 
     /**
      * Recommended goods reuse the general course row layout rather than a goods-detail-specific
-     * one.
+     * one, so the id stands for this model only among goods detail rows.
      */
     public int getRecommendGoodsLayout(GoodsRecommendGoodsItemModel model) {
         return R.layout.layout_item_course;
@@ -80,4 +83,46 @@
     public int getDataExceptionLayout(ItemDataExceptionModel model) {
         return R.layout.layout_item_no_data_view;
     }
+
+    /**
+     * Returns the model class whose rows use the given layout, or null if no goods detail row
+     * uses it. Asks the layout methods, so a layout replaced in a subclass is respected; if a
+     * subclass gives two models the same layout, the first match below wins.
+     */
+    public Class<?> getModelClass(int layoutId) {
+        if (layoutId == getIntroduceLayout(null)) {
+            return GoodsIntroduceModel.class;
+        }
+        if (layoutId == getScheduleCourseLayout(null)) {
+            return ScheduleCourseModel.class;
+        }
+        if (layoutId == getScheduleCategoryLayout(null)) {
+            return ScheduleCategoryModel.class;
+        }
+        if (layoutId == getCourseScheduleLayout(null)) {
+            return CourseScheduleModel.class;
+        }
+        if (layoutId == getDividerLayout(null)) {
+            return GrayItemDividerModel.class;
+        }
+        if (layoutId == getCommentLayout(null)) {
+            return GoodsCommentModel.class;
+        }
+        if (layoutId == getRecommendGoodsLayout(null)) {
+            return GoodsRecommendGoodsItemModel.class;
+        }
+        if (layoutId == getAllInfoLayout(null)) {
+            return AllInfoViewModel.class;
+        }
+        if (layoutId == getTitleLayout(null)) {
+            return ItemTitleModel.class;
+        }
+        if (layoutId == getTeacherLayout(null)) {
+            return GoodsTeacherModel.class;
+        }
+        if (layoutId == getDataExceptionLayout(null)) {
+            return ItemDataExceptionModel.class;
+        }
+        return null;
+    }
 }
